The fairy-ring destination picker can only be scrolled with the mouse wheel, one entry per notch. With a long list of rings that is slow, and keyboard users cannot move through the list at all. Page Up and Page Down should jump a page at a time, and Home and End should jump to the first and last page.

Today the only way to move `scrollOffset` is `m_6050_`. It computes `maxOffset` as `max(0, size - ROWS_VISIBLE)` and steps the offset by the sign of the wheel delta, clamped into `0..maxOffset`. When the offset changes it calls `refreshRows` and consumes the event. Otherwise it hands the event to the superclass. Key presses never reach any of this, so the list has no keyboard paging.

I am pulling the clamp-and-refresh part into a small `scrollTo(target)` helper. It returns whether the offset actually moved. The wheel handler keeps its existing behaviour and comment. A new key handler, `m_7933_`, maps Page Up and Page Down to `scrollOffset ∓ ROWS_VISIBLE`, Home to 0 and End to `Integer.MAX_VALUE`. The clamp turns the End target into `maxOffset`. Any other key yields the current offset, which `scrollTo` treats as no movement, so the key goes on to the superclass. Escape and the inventory key therefore still close the screen.

I am deliberately not taking the arrow keys. The screen probably uses them for focus navigation between the row buttons, and grabbing them would break that. Sharing one helper also means the bounds live in a single place instead of being copied into both handlers.

Edge cases:
- With eight or fewer destinations, `maxOffset` is 0. Every paging key then leaves the offset at 0 and falls through unconsumed.
- Adding eight to the offset cannot overflow, because the offset never exceeds `maxOffset`.
- The End target is never added to, so `Integer.MAX_VALUE` is safe.

Example with 11 destinations and offset 0:
- Today, Page Down does nothing to the list. After the change the target is 8, which clamps to 3, so the rows show destinations 3 to 10.
- Page Up from 3 targets -5, which clamps to 0.
- End from 0 goes to 3, and Home from 3 goes to 0.

A test should pin these values, check that `onRowClick` maps row 0 to destination 3 after Page Down, and check that an unrelated key still reaches the superclass. The new `org.lwjgl.glfw.GLFW` import supplies the key constants.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The fairy-ring destination picker: a scrollable list of buttons, one per
@@ -96,17 +97,35 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int maxOffset = Math.max(0, this.f_97732_.getDestinations().size() - ROWS_VISIBLE);
         // A positive delta lowers the offset by one and a negative delta raises it, clamped to the
         // valid range. Example with 11 destinations: maxOffset is 3, so scrolling down at offset 3
         // leaves it unchanged and the event falls through to the superclass.
-        int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(delta)));
-        if (next != scrollOffset) {
-            scrollOffset = next;
-            refreshRows();
-            return true;
-        }
+        if (scrollTo(scrollOffset - (int) Math.signum(delta))) return true;
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move by a full page of rows; Home and End jump to either end of the list.
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset - ROWS_VISIBLE;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset + ROWS_VISIBLE;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> Integer.MAX_VALUE;
+            default -> scrollOffset;
+        };
+        if (scrollTo(target)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Clamps target into 0..maxOffset and refreshes the rows; returns false if nothing moved. */
+    private boolean scrollTo(int target) {
+        int maxOffset = Math.max(0, this.f_97732_.getDestinations().size() - ROWS_VISIBLE);
+        int next = Math.max(0, Math.min(maxOffset, target));
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        refreshRows();
+        return true;
     }
 
     @Override
